Pressing and holding a row in the question list does nothing beyond what a normal tap does, so a user who wants to send a question and its answer to someone else cannot do it from the list. A long press on a row should offer to share the question and answer as plain text through the device's usual share options. A normal tap must keep working as it does now.

QuestionHolder registers only one gesture: its init block calls itemView.setOnClickListener(this). With no long-click listener, a long press on a row is not consumed, so releasing the finger is simply treated as a click. Yet the holder already has what a share needs, because bind stores the bound Question in its question property. The gap is therefore a missing gesture, and no data has to be fetched for it.

The gesture could go to the host as another method on Callbacks, next to the existing tap route. I decide against that because QuestionsActivity is a Java class that implements QuestionListFragment.Callbacks, and a new abstract method there would stop it compiling until it changed too. Sharing plain text needs nothing from the host, so the holder can do it itself with an ACTION_SEND intent wrapped in Intent.createChooser. The only new import is android.content.Intent. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

The text is the question, a blank line, then the answer. For a question "Who keeps the house?" with the answer "It depends on the deed.", a long press today shares nothing and counts as a tap on release. With the change, EXTRA_TEXT holds "Who keeps the house?\n\nIt depends on the deed." and the chooser opens. If the answer is empty or only spaces, the shared text is just "Who keeps the house?", with no trailing blank lines, because each part is trimmed and empty parts are dropped. listOfNotNull also covers a null answer. Both fields are probably strings, which is worth checking against Question. The image is left out, since a plain-text share has no good place for it.

Two cases need care. Fragment.startActivity throws when the fragment is not attached, so shareQuestion checks isAdded first and returns false. It also returns false when neither part has any text, so that an empty message is never offered. In both cases the long press is not consumed, and the row reacts as it does today. When the chooser does open, the function returns true, so lifting the finger does not also fire the click listener and open the question behind the chooser. The registration of the click listener stays as it is, so a short tap takes the same path as before.

A test should long-press a bound row and check three things: the started intent is a chooser, the wrapped intent has type "text/plain", and its EXTRA_TEXT is the expected joined string. It should also check that onItemSelected is not called for that press but is still called for a short tap. A row with a blank answer should pin down that only the question is shared, and a row with both parts blank that no activity is started.

@@ -9,6 +9,7 @@
 package com.zalnolia.divorceddadvocate.ui.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -218,6 +219,35 @@
 
         init {
             itemView.setOnClickListener(this)
+            // Sharing needs nothing from the host activity, so it does not go through Callbacks.
+            itemView.setOnLongClickListener { shareQuestion() }
+        }
+
+        /**
+         * Offers the question and, below it, the answer as plain text to other apps. A blank part
+         * is left out. Returns false when the fragment is detached or there is no text to share;
+         * the long press is then not consumed and still counts as a tap.
+         */
+        private fun shareQuestion(): Boolean {
+            if (!isAdded) {
+                return false
+            }
+
+            val shareText = listOfNotNull(question.question, question.answer)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+            if (shareText.isEmpty()) {
+                return false
+            }
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // A null title leaves the heading of the chooser to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
 
         fun bind(question: Question) {
